Type 13 of the factory callback always encodes payloads with the single shared encoder, and any write error is swallowed. The caller then gets whatever bytes were written before the failure, possibly an empty array. A caller that needs its own encoder, or that must not pass a truncated payload downstream, has no way to ask for either.

We want a way to create a callback that encodes with a caller-supplied encoder and can report a failed encode instead of returning partial bytes. Every existing way of creating the callback must behave exactly as it does now.

Today `apply` with type 13 does three things. It reads `Encoders.ENCODER` into a local, runs `getClass()` on it and on the payload so that nulls fail early, and encodes into a `ByteArrayOutputStream`. If the encoder throws an `IOException`, the catch block is empty and the method returns `stream.toByteArray()`. The encoder is fixed by a static field, and failure is indistinguishable from a short payload. Both are decided inside the method with nothing the caller can influence, because the only state the object carries is the final `type`.

That gap matters for this class's own job. Type 13 is the one branch that encodes its input. The tolerant behaviour may be right for the default path, but a caller that writes the bytes somewhere durable would rather get an exception than a truncated record. A caller that needs a different `DataEncoder` currently cannot use this callback at all.

Concretely, suppose an encoder writes three bytes and then throws `IOException`. Under the present lines `apply(payload)` returns a three-element array and nobody learns of the failure. Under the new lines, a callback built the old way still returns those same three bytes. A callback built with a supplied encoder and the fail flag set throws an `IllegalStateException` carrying the `IOException` as its cause. If the encoder succeeds, all three variants return the full encoded array.

The obvious idea is a setter, but `type` is final and the object behaves as an immutable value everywhere else. So I keep both new settings as private final fields fixed at construction. The first is `encoder`, where null means the shared default. The second is `failOnEncodeError`. The plain `int` constructor sets them to null and false.

The other four constructors currently assign `this.type` directly. Each of them now delegates with `this(...)` to the `int` constructor, so there is one place that sets the defaults. The constant types those constructors store, 8 and 5, and the pass-through of the given type all stay as they are.

I keep the default as null rather than copying `Encoders.ENCODER` into the field at construction. That preserves the present timing, where the static is read on every call to `apply`. If that static is ever assigned after a callback is built, the callback still sees the current value, as it does today. It also keeps `encoder.getClass()` meaningful: a null shared encoder still fails at that point, before any encoding starts, so the existing comment stays true.

The new public constructor needs a parameter order that cannot collide with the existing overloads. A shape of `(int, DataEncoder, boolean)` would clash with `(int, AnalyticsListener.EventInfo, boolean)`. Any caller writing a literal null in the middle would then get an ambiguous-call error, which would break code that compiles today. I choose `(DataEncoder encoder, boolean failOnEncodeError, int type)` instead. Its second parameter is a primitive, so it can never be confused with the `(EventInfo, Bundleable, int)` constructor, and nothing existing becomes ambiguous.

That constructor checks the encoder with `Checks.checkNotNull(encoder, "encoder")`, the same call `checkArguments` already uses. A null there would silently mean "use the default", which is surprising for a constructor whose whole point is to name an encoder.

For the failure I wrap the `IOException` in an `IllegalStateException` with the original as its cause. `apply` overrides a method that probably declares no checked exceptions, so a checked exception cannot escape. Wrapping in a standard unchecked type keeps the stack trace and is the least invented option. When the flag is false, the catch block keeps doing nothing, so the old contract holds byte for byte. The comment above the try block has to say that the ignoring now depends on the flag. The class header comment and the doc on `type` need a sentence each, because the header currently describes type 13 without saying which encoder it uses or that errors are ignored.

Edge cases follow from the structure. A supplied encoder with the flag false behaves like today's path with a different encoder, partial bytes included. The flag only matters for type 13, because no other branch of `apply` reads either field. A callback built with the new constructor and type 0 still builds an `AnalyticsCollector` from a `Clock`. A payload of null still fails at `payload.getClass()` before the encoder is touched, whichever constructor was used.

Existing callers are unaffected. `PlayerBuilder` creates its instance with `new PlayerFactoryCallback(0)`, which now goes through the same constructor and ends up with the same type, a null encoder field and the flag off. The static string helpers, which `Pair2` uses through `appendAndBuild`, are untouched. No public name changes, and the only addition to the public surface is one constructor.

A test should pin down five things. First, an encoder that writes a few bytes and then throws yields those exact bytes from a callback made with `new PlayerFactoryCallback(13)`. Second, the same encoder passed through the new constructor with the flag false gives the same bytes. Third, with the flag true the same encoder produces an `IllegalStateException` whose cause is the thrown `IOException`. Fourth, a successful custom encoder's output is what `apply` returns, which shows the shared encoder was not used. Fifth, passing null as the encoder to the new constructor fails immediately rather than at the first `apply`.

@@ -1,7 +1,9 @@
 /*
  * A multi-purpose callback whose behaviour is chosen by the int type fixed at construction;
  * PlayerBuilder creates one with type 0. For type 0, apply builds an AnalyticsCollector from a
- * Clock. For type 13, it encodes a Payload to bytes, and for other types it casts the input to
+ * Clock. For type 13, it encodes a Payload to bytes, with the shared encoder unless another was
+ * given at construction, and can be asked to fail on an encoding error instead of returning the
+ * partial bytes. For other types it casts the input to
  * Value. Other methods rebuild live settings or star ratings from a Bundle, dispatch a second
  * bundle factory by type, label the device form factor, and notify listeners. Static helpers check
  * arguments, read an object wrapper from a Parcel, and build or log strings.
@@ -50,11 +52,37 @@
    /**
     * Switched on by the dispatching methods. The constructor taking a long stores 8 and the one
     * taking only EventInfo stores 5, whatever they are passed; the others store the given type.
+    * Only the constructor taking a DataEncoder changes how type 13 encodes; all others keep the
+    * shared encoder and ignore encoding errors.
     */
    public final int type;
+
+   /**
+    * The encoder used by type 13, or null to read Encoders.ENCODER on each call.
+    */
+   private final DataEncoder encoder;
+
+   /**
+    * Whether type 13 throws when encoding fails instead of returning the bytes written so far.
+    */
+   private final boolean failOnEncodeError;
 
    public PlayerFactoryCallback(int type) {
       this.type = type;
+      this.encoder = null;
+      this.failOnEncodeError = false;
+   }
+
+   /**
+    * Creates a callback whose type 13 encodes with the given encoder, which must not be null. When
+    * failOnEncodeError is true, an IOException from the encoder is rethrown wrapped in an
+    * IllegalStateException; when false, it is ignored and the partial bytes are returned.
+    */
+   public PlayerFactoryCallback(DataEncoder encoder, boolean failOnEncodeError, int type) {
+      Checks.checkNotNull(encoder, "encoder");
+      this.type = type;
+      this.encoder = encoder;
+      this.failOnEncodeError = failOnEncodeError;
    }
 
    public static void checkArguments(Div div, Loader.Callback callBack) {
@@ -117,15 +145,19 @@
          // getClass calls make a null payload or a null encoder fail here, before any encoding
          // begins.
          payload.getClass();
-         DataEncoder encoder = Encoders.ENCODER;
+         DataEncoder encoder = this.encoder != null ? this.encoder : Encoders.ENCODER;
          encoder.getClass();
          ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-         // An IOException is ignored, so the returned array holds whatever was written before the
-         // failure, possibly nothing.
+         // Unless failOnEncodeError is set, an IOException is ignored, so the returned array holds
+         // whatever was written before the failure, possibly nothing. When it is set, the failure
+         // is rethrown wrapped in an IllegalStateException.
          try {
             encoder.encode(payload, stream);
-         } catch (IOException ignored) {
+         } catch (IOException e) {
+            if (failOnEncodeError) {
+               throw new IllegalStateException("Payload encoding failed", e);
+            }
          }
 
          return stream.toByteArray();
@@ -209,7 +241,7 @@
    }
 
    public PlayerFactoryCallback(int i, long l, AnalyticsListener.EventInfo listener) {
-      this.type = 8;
+      this(8);
    }
 
    @Override
@@ -240,14 +272,14 @@
 }
 
    public PlayerFactoryCallback(int type, AnalyticsListener.EventInfo eventInfo, boolean flag) {
-      this.type = type;
+      this(type);
    }
 
    public PlayerFactoryCallback(AnalyticsListener.EventInfo eventInfo) {
-      this.type = 5;
+      this(5);
    }
 
    public PlayerFactoryCallback(AnalyticsListener.EventInfo eventInfo, Bundleable bundleable, int type) {
-      this.type = type;
-   }
-}
+      this(type);
+   }
+}
